Preview requests can only be turned into bytes. Nothing can turn a 21-byte preview command back into its fields or say whether some bytes are a well-formed preview command. So code that receives, logs or replays packets cannot check them against the request that made them. The layout also lives only in magic numbers scattered through encode (15, 6, 2, 1), and a stray line reorders the wrong buffer. The layout should be written down once and readable in both directions. Malformed input should be refused clearly. The encoded bytes must stay exactly as they are today.

Today `encode` is the only place that knows the preview layout. It allocates `new byte[15]` for the head and `new byte[6]` for the body and hard-codes `int streamId = 2`. It writes the body marker as `(short) 1` and joins the two arrays into `new byte[head.length + body.length]`. Every size and field value is a literal inside one method. The knowledge only runs one way. Given a byte array, nothing in the class can say whether it is a preview command or what timestamp it carries.

That gap matters for this class in particular. The packet is fully fixed apart from the timestamp, so reading one back is cheap and unambiguous. It is also useful. A caller holding a request can check whether an echoed, queued or logged packet is the encoding of that request. Without a reader, such a caller has to redo the offsets by hand or compare against a fresh `encode()` call, and that call logs five debug lines every time.

I want three things. The layout should be named once as constants. A static check should report whether bytes are a well-formed preview command. A static reader should return the timestamp and refuse anything else. An instance-level `matches(byte[])` ties the two to a specific request. The check and the reader are static because neither depends on a message: they describe the wire format, not a particular request. Going from bytes to a whole `PreviewRequest` would need an `AlertMsg` built from a timestamp, and this class has no way of doing that. So the reader stops at the timestamp, the one varying field.

The constants are `HEAD_LENGTH = 15`, `BODY_LENGTH = 6`, `PACKET_LENGTH = HEAD_LENGTH + BODY_LENGTH`, `STREAM_ID = 2`, `BODY_MARKER = (short) 1`, `TS_OFFSET = HEAD_LENGTH + 2` and `PACKET_ORDER = ByteOrder.BIG_ENDIAN`. They are private because no outside code refers to any of them today, and exposing them would widen the class's surface for no present need. The instance field `byteOrder` is now initialised from `PACKET_ORDER` instead of `ByteOrder.BIG_ENDIAN` directly. Its comment about parceling stays true: it is still not parceled, and a rebuilt request still gets big-endian from the initializer. The static methods need the order without an instance, which is why the value moves into a constant at all.

`encode` keeps its shape: a separate head buffer, a separate body buffer, the same debug logs, then a join. I considered rewriting it as a single 21-byte buffer. That would make the three-buffer structure and the head/body logs pointless. It would also change which intermediate hex strings get logged, which is a visible difference for anyone reading device logs, so I leave it alone. The arrays are sized from the constants. The local `streamId` now takes `STREAM_ID`, and its comment shrinks because the constant's own doc now says it is the same for every request. The body marker becomes `putShort(BODY_MARKER)`. The comment above it, saying offsets 0–1 hold 1, stays accurate.

In the join there is a stray `headBuff.order(byteOrder)` sitting right after `ByteBuffer buffer = ByteBuffer.wrap(data)`. It reorders a buffer that is already finished, and it looks as if it was meant for `buffer`. As the existing comment says, only byte arrays are put into `buffer`, so its order does not matter either. The line does nothing in both readings, so I drop it rather than redirect it. The output array becomes `new byte[PACKET_LENGTH]`, which is the same 21 as `head.length + body.length`.

`isPreviewPacket(byte[])` returns false for null and for any length other than `PACKET_LENGTH`. This also guards every relative read that follows against a `BufferUnderflowException`. It then reads the head in the same order `encode` writes it. The length int must equal `PACKET_LENGTH`, and the two padding bytes must be zero. The stream id must equal `STREAM_ID`, and the lone zero byte and the zero int must be zero. Finally it checks that the body short equals `BODY_MARKER`. The timestamp is deliberately not checked, since any int is a legal timestamp. The conditions use `||` so the reads happen left to right and stop at the first failure. That is fine, because a failure returns immediately and the buffer is local.

`decodeTimestamp(byte[])` calls the check first. On failure it throws `IllegalArgumentException` with the hex of the bytes, or "null", so a bad packet can be identified from the message alone. On success it uses an absolute `getInt(TS_OFFSET)`, which reads offsets 17 to 20. I prefer the absolute read to repeating the whole relative walk: the check has already vouched for every other field. I throw rather than return a sentinel because every int, including 0 and -1, is a valid timestamp.

`matches(byte[])` returns true only when the message is non-null, the bytes pass the check, and the decoded timestamp equals `msg.getTs()`. The null test is part of the meaning here, not a generic guard. A request without a message has no encoding, since `encode` would throw, so no packet can be its encoding, and false is the honest answer. Because the check runs before `decodeTimestamp`, `matches` never throws on bad input; it just says no.

Take a message with timestamp 16. `encode` gives 00 00 00 15 00 00 00 00 00 02 00 00 00 00 00 00 01 00 00 00 10 now, and it gives exactly the same bytes afterwards. The length field is 0x15, which is 21, and the last four bytes are the timestamp. Passing those bytes to `decodeTimestamp` returns 16, and `matches` on the same request returns true. Now change the fourth byte to 0x14, so the length field reads 20. `isPreviewPacket` returns false, `decodeTimestamp` throws with that hex in its message, and `matches` returns false. A 22-byte array that is otherwise correct, for example with a trailing zero, fails on the length test before anything is read.

Some edge cases need care. A negative timestamp such as -1 is written as ff ff ff ff and read back as -1, because both sides use the same big-endian int. The decode checks the packet length before the length field, so a short array never underflows. An empty array is simply not a preview packet. Equality, hashing, `toString` and the parcel still rest only on `msg`, and none of the new code touches parcel writing or reading, so what crosses process boundaries is unchanged. The `encode` output is byte-for-byte identical, so whatever consumes the command sees no difference.

The file's header comment and the class javadoc describe the class as building and parceling only. Both get a sentence about reading packets back, so they do not understate what the class now does. The head-offset comment in `encode` still says the length field is always 21, and that stays true.

A test should pin down several things. The encoding for a couple of timestamps (16, 0, -1, and `Integer.MAX_VALUE`) must be unchanged from the literal bytes above. `decodeTimestamp(encode())` must round-trip for those values. `isPreviewPacket` must reject null, empty, 20-byte and 22-byte arrays, and it must reject a single flipped byte in each fixed field: the length, each padding byte, the stream id, the zero byte, the zero int and the marker. `decodeTimestamp` must throw `IllegalArgumentException` for those same inputs. `matches` must be false for a packet with a different timestamp and false when the request was built with a null message.

@@ -2,8 +2,10 @@
  * Builds the fixed 21-byte preview command from an alert message and carries that message across
  * Android process boundaries as a Parcelable. encode writes a 15-byte head and a 6-byte body into
  * separate big-endian buffers and then joins them; the only input that varies is the message
- * timestamp. Equality, hashing, toString and parceling all rest on the single msg field, so two
- * requests built from equal messages are interchangeable.
+ * timestamp. The same layout is read back by isPreviewPacket and decodeTimestamp, and matches
+ * checks a packet against the request that should have produced it. Equality, hashing, toString
+ * and parceling all rest on the single msg field, so two requests built from equal messages are
+ * interchangeable.
  */
 package com.velravik.sdk.device.service.request;
 
@@ -26,10 +28,27 @@
  * <li>head: total length (int), two zero bytes, stream id (int), a zero byte, a zero int</li>
  * <li>body: a short of value 1, the message timestamp (int)</li>
  * </ul>
+ *
+ * Every field except the timestamp is fixed, so a packet can be validated and its timestamp read
+ * back without knowing the message it came from.
  */
 public class PreviewRequest extends DanaCmdPacket implements Parcelable {
 
   private static final String TAG = "PreviewRequest";
+  /** Size of the packet head: length, padding, stream id and trailing zeros. */
+  private static final int HEAD_LENGTH = 15;
+  /** Size of the packet body: the marker short and the timestamp int. */
+  private static final int BODY_LENGTH = 6;
+  /** Total size of an encoded preview command, which is also the value of its length field. */
+  private static final int PACKET_LENGTH = HEAD_LENGTH + BODY_LENGTH;
+  /** Stream id written at head offsets 6 to 9; the same for every preview request. */
+  private static final int STREAM_ID = 2;
+  /** Short written at the start of the body. */
+  private static final short BODY_MARKER = 1;
+  /** Absolute offset of the timestamp: the whole head, then the two-byte body marker. */
+  private static final int TS_OFFSET = HEAD_LENGTH + 2;
+  /** Byte order of every multi-byte field in the packet. */
+  private static final ByteOrder PACKET_ORDER = ByteOrder.BIG_ENDIAN;
   /**
    * The only state carried through equals, hashCode and the parcel. encode needs it to be non-null
    * because it reads the message's timestamp.
@@ -39,7 +58,7 @@
    * Not written to the parcel; a request rebuilt from a Parcel gets this same big-endian value
    * from the initializer.
    */
-  private ByteOrder byteOrder = ByteOrder.BIG_ENDIAN;
+  private ByteOrder byteOrder = PACKET_ORDER;
 
   public PreviewRequest(AlertMsg msg) {
     this.msg = msg;
@@ -47,11 +66,11 @@
 
   public byte[] encode() {
     /** data packet head */
-    byte[] head = new byte[15];
+    byte[] head = new byte[HEAD_LENGTH];
     /** data paket body */
-    byte[] body = new byte[6];
-    // Written into the head at offsets 6 to 9, with the same value for every preview request.
-    int streamId = 2;
+    byte[] body = new byte[BODY_LENGTH];
+    // Written into the head at offsets 6 to 9.
+    int streamId = STREAM_ID;
 
     ByteBuffer headBuff = ByteBuffer.wrap(head);
     headBuff.order(byteOrder);
@@ -67,13 +86,12 @@
     bodyBuff.order(byteOrder);
     // Body offsets 0–1 hold 1 and offsets 2–5 hold the timestamp, filling exactly 6 bytes. For
     // example, timestamp 16 gives the body bytes 00 01 00 00 00 10.
-    bodyBuff.putShort((short) 1).putInt(msg.getTs());
+    bodyBuff.putShort(BODY_MARKER).putInt(msg.getTs());
     Log.d(TAG, "body hex=" + HexUtil.toHex(body));
     //////////////////////// body building ////////////////////////
 
-    byte[] data = new byte[head.length + body.length];
+    byte[] data = new byte[PACKET_LENGTH];
     ByteBuffer buffer = ByteBuffer.wrap(data);
-    headBuff.order(byteOrder);
     // Only byte arrays are put into this buffer, so its byte order does not affect the output. The
     // head goes first, giving a 21-byte packet.
     buffer.put(head).put(body);
@@ -81,6 +99,47 @@
     return data;
   }
 
+  /**
+   * Tells whether {@code data} is a well-formed preview command: exactly 21 bytes, a length field
+   * equal to that size, the preview stream id, zero padding throughout the head and the body
+   * marker 1. The timestamp may hold any value.
+   */
+  public static boolean isPreviewPacket(byte[] data) {
+    if (data == null || data.length != PACKET_LENGTH) {
+      return false;
+    }
+    ByteBuffer buffer = ByteBuffer.wrap(data);
+    buffer.order(PACKET_ORDER);
+    if (buffer.getInt() != PACKET_LENGTH) {
+      return false;
+    }
+    if (buffer.get() != 0 || buffer.get() != 0) {
+      return false;
+    }
+    if (buffer.getInt() != STREAM_ID) {
+      return false;
+    }
+    if (buffer.get() != 0 || buffer.getInt() != 0) {
+      return false;
+    }
+    return buffer.getShort() == BODY_MARKER;
+  }
+
+  /**
+   * Reads the message timestamp back out of a packet produced by {@link #encode()}.
+   *
+   * @throws IllegalArgumentException if {@code data} is not a well-formed preview command
+   */
+  public static int decodeTimestamp(byte[] data) {
+    if (!isPreviewPacket(data)) {
+      throw new IllegalArgumentException("not a preview packet: "
+          + (data == null ? "null" : HexUtil.toHex(data)));
+    }
+    ByteBuffer buffer = ByteBuffer.wrap(data);
+    buffer.order(PACKET_ORDER);
+    return buffer.getInt(TS_OFFSET);
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -95,6 +154,15 @@
 
   public AlertMsg getMsg() {
     return msg;
+  }
+
+  /**
+   * Tells whether {@code data} is exactly the preview command this request encodes, that is a
+   * well-formed preview packet carrying this request's message timestamp. Always false while the
+   * message is null, since such a request has no encoding.
+   */
+  public boolean matches(byte[] data) {
+    return msg != null && isPreviewPacket(data) && decodeTimestamp(data) == msg.getTs();
   }
 
   @Override
